On the collection screen, switching between the health and forum tabs leaves the previous tab's rows on screen until the server answers. Those stale rows can even be tapped, which opens the wrong kind of detail page. Nothing shows that the new tab is loading, and the spinner can stop while the new tab's request is still running. The empty-state message is also the same for both tabs. After a switch the old tab's rows should disappear at once and a loading indicator should stay up until the new tab's reply arrives. The empty message should name the kind of item the tab holds.

Today `doClick` handles both tab buttons the same way: it sets `type`, resets `page` to 1 and calls `getData`. It does nothing to the views. Whichever RecyclerView was visible for the old tab stays visible, still backed by `Temp_list` with the old tab's rows, until the reply for the new tab reaches `doWork`. Only then does `doWork` clear the list on page 1 and hide the other RecyclerView. In between, the user sees the old rows under the new tab's button.

This is more than cosmetic. The item click listeners read `Temp_list` at the clicked position plus one and start `HealthMessXQActivity` or `LunTanXQActivity` depending on which RecyclerView was tapped. A tap on a stale `rvCollection` row after selecting the forum tab therefore opens a health detail page for a row the user no longer expects to see. The load-more callback of the stale list can also still fire and bump `page` for the wrong context.

The spinner has a related problem. `onFinally` always calls `mRefresh.setRefreshing(false)`. `doWork` silently drops a reply whose `requestType` differs from the current `type`, but that reply's `onFinally` still runs. So if a request for the tab that was left finishes after the switch, it stops a spinner that belongs to the request still in flight.

My fix keeps the same data flow and makes a tab switch a distinct UI state. I move the shared body of both `doClick` cases into one private `switchTab(String)` helper. It sets `type` and `page` as before, then hides `rvCollection`, `rvLt` and `tvCollectionNull`. It turns on the `SwipeRefreshLayout` spinner and calls `getData`. The existing `doWork` branches already make the right list or the empty text visible when the reply arrives, so nothing there needs to move. The `doClick` comment is updated so it still describes what each case does. The method keeps its name and its handling of ids, since it is an override.

I considered clearing `Temp_list` and notifying both adapters on a switch instead of hiding the views. That would also drop the stale rows. But `doWork` already clears on page 1, and notifying an adapter whose RecyclerView is about to be hidden gains nothing. Hiding is enough, because a view that is gone can be neither tapped nor scrolled to its load-more point. Showing the empty text during the wait was also an option, but it would flash "nothing here" before data that may well exist.

For the spinner I guard the call in `onFinally` with the same comparison `doWork` uses: `requestType.equals(type)`. A finished request for an abandoned tab then leaves the spinner alone. That is safe because every switch issues a fresh `getData` for the new tab, so a request for the current tab is always pending and its own `onFinally` will stop the spinner. Pull-to-refresh is unaffected: its request carries the current `type` and stops the spinner as before.

The empty-state text becomes tab-specific. I add two constants next to `type`, "暂无收藏的健康资讯" and "暂无收藏的论坛帖子". Each `doWork` branch sets the matching one just before making `tvCollectionNull` visible. Setting it only at that point means the text always matches the branch that shows it. This replaces whatever generic text the layout probably gives that view today.

Take an example. The user is on tab "1" with 5 rows and taps the forum button. Today `rvCollection` keeps showing those 5 health rows until the reply, and a tap on row 2 opens `HealthMessXQActivity`. With the change, both lists and the empty text are gone at once and the spinner shows. When the tab "2" reply brings 3 rows, `doWork` clears, adds them and shows `rvLt`. If it brings 0 rows, `tvCollectionNull` appears with the forum wording. In a second case the user goes from 1 to 2 while the tab "1" page-1 request is still out. That request's `doWork` returns early, and with the guard its `onFinally` no longer stops the spinner. The tab "2" request's `onFinally` does.

There are edge cases. A rapid 1→2→1 leaves two tab "1" requests in flight. The first one to finish passes both checks, fills the list and stops the spinner while the later one is still pending. The later one then just reloads page 1 again, which is harmless and the same as today. If the new tab's request fails and `doWork` never runs, the screen is left blank rather than showing the wrong tab's rows. The listener is probably reporting the error itself, and pull-to-refresh still restarts page 1. The `onResume` reload and load-more paths are untouched.

A test should pin down a few things. After `doClick` on either tab button, both RecyclerViews and the empty text are `GONE` and the refresh layout reports refreshing, while `type` and `page` are set as before. A reply carrying the other `requestType` must leave the spinner running. An empty reply for each tab must show the matching wording.

@@ -81,6 +81,11 @@
      * request was built.
      */
     private String type = "1";
+    /**
+     * Empty-state wording for each tab, so the message names the kind of item that is missing.
+     */
+    private static final String EMPTY_HEALTHY = "暂无收藏的健康资讯";
+    private static final String EMPTY_LUNTAN = "暂无收藏的论坛帖子";
     private LinearLayoutManager linearLayoutManager1;
 
 
@@ -196,6 +201,7 @@
                     rvLt.setVisibility(View.GONE);
                     Temp_list.addAll(model.getRows());
                     if (Temp_list.size() == 0) {
+                        tvCollectionNull.setText(EMPTY_HEALTHY);
                         tvCollectionNull.setVisibility(View.VISIBLE);
                         rvCollection.setVisibility(View.GONE);
                     } else {
@@ -207,6 +213,7 @@
                     rvCollection.setVisibility(View.GONE);
                     Temp_list.addAll(model.getRows());
                     if (Temp_list.size() == 0) {
+                        tvCollectionNull.setText(EMPTY_LUNTAN);
                         tvCollectionNull.setVisibility(View.VISIBLE);
                         rvLt.setVisibility(View.GONE);
                     } else {
@@ -220,29 +227,43 @@
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
-                // Stops the pull-to-refresh spinner started by onRefresh once the request has
-                // finished.
-                mRefresh.setRefreshing(false);
+                // Stops the spinner started by onRefresh or by a tab switch once the request for
+                // the current tab has finished. A request for a tab that was left in the meantime
+                // leaves it running, since the request for the new tab is still on its way.
+                if (requestType.equals(type)) {
+                    mRefresh.setRefreshing(false);
+                }
             }
         }, true, true);
     }
 
     @Override
     public void doClick(View v) {
-        // Only the two tab buttons are handled, and other ids do nothing. Each sets type, resets
-        // page to 1 and reloads, so a call for the already selected tab reloads it from page 1.
+        // Only the two tab buttons are handled, and other ids do nothing. Each switches to its tab
+        // through switchTab, so a call for the already selected tab reloads it from page 1.
         switch (v.getId()) {
             case R.id.rb_healthy:
-                type = "1";
-                page = 1;
-                getData();
+                switchTab("1");
                 break;
             case R.id.rb_luntan:
-                type = "2";
-                page = 1;
-                getData();
+                switchTab("2");
                 break;
         }
+    }
+
+    /**
+     * Selects a tab and reloads it from page 1. Both lists and the empty text are hidden and the
+     * spinner is shown until the reply arrives, so rows of the tab that was left are neither shown
+     * under the new tab nor clickable; doWork then reveals the matching list or the empty text.
+     */
+    private void switchTab(String newType) {
+        type = newType;
+        page = 1;
+        rvCollection.setVisibility(View.GONE);
+        rvLt.setVisibility(View.GONE);
+        tvCollectionNull.setVisibility(View.GONE);
+        mRefresh.setRefreshing(true);
+        getData();
     }
 
     /**
